The site selection tests only open the screen the way the side menu's nation row does, with SELECT_NATION set to false. The other way of opening it, with that extra set to true, is never checked, either with the server's nation list or with the built-in fallback.

The nation change is also only exercised for a guest, and only for its timeout. A logged-in member's change is never driven, so nothing shows that its outcome reaches the screen on the UI thread.

I want both opening modes covered, and the member's change covered alongside the guest's, without weakening any existing check.

The screen tests all go through `shownSites(int atLeast)`. It builds an intent for `SelectNationActivity` and puts `"SELECT_NATION"` as `false`. It sets up the activity with Robolectric, waits until the `siteContainer` recycler holds at least `atLeast` items, and returns the row texts. Because the extra is hard-coded, `offersServerNations` and `offersBuiltInSitesWhenServerFails` only ever describe the side-menu route. The activity plainly reads that extra, since the intent carries it, so it most likely behaves differently when it is true. That path loads the same list and falls back the same way, yet no test covers it.

The cheapest honest fix is to make the flag a parameter. I add `shownSites(boolean selectNation, int atLeast)`, which carries the existing body and puts `selectNation` into the extra. I keep `shownSites(int atLeast)` as a one-line delegate passing `false`, so both existing tests run exactly as they do now.

On top of that, two tests mirror the existing pair with the flag set to true. With the server up, the rows must contain India, Japan and Korea; Japan and Korea only come from the server. With the server stopped, the rows must contain Singapore, United States, Indonesia and Malaysia. Mirroring the assertions word for word keeps both modes held to the same promise. If the true mode ever stops offering the server list, the first new test fails while `offersServerNations` still passes, which points straight at the mode.

I could have looped over both flag values inside the two existing tests. Separate tests name the mode in the failure, though, and leave the original tests untouched.

The change test is the second gap. `changeTimesOutOnTheMainThread` builds an anonymous `ServiceNationChanger`, records in a two-slot boolean array whether `onTimeOut` ran and whether it ran on the main looper, and ignores the other four callbacks. It then calls `changeNationObservable` with the current service nation and waits. That array shape only suits one callback. Driving a member's change needs to hear all of them, because I cannot say in advance whether a member's change ends in `onCompleteRelatedLogin`, `onUnRelatedLoginUrl` or a timeout.

So the changer moves into a helper, `changeNation(Context, Predicate<String> ending)`. Every callback appends its name to a `CopyOnWriteArrayList`. The suffix `" off the main thread"` is added when `Looper.getMainLooper().isCurrentThread()` is false. The helper asserts that `Screens.idleUntil` sees an entry matching `ending`, then returns the list. I use a copy-on-write list because the whole point is that a callback might arrive from another thread, and a plain `ArrayList` would make that failure racy instead of clean.

The guest test keeps its meaning exactly. It waits for an entry starting with `"timeOut"`, which matches the old wait on `timedOut[0]`, and then asserts that the list contains exactly `"timeOut"`, which holds only if the call came on the main looper. Suppose the timeout fires on the UI thread. Today that gives `timedOut = {true, true}` and passes. Under the helper it gives `["timeOut"]`, the contains check holds, and it passes. Suppose it fires on a worker thread instead. Today that is `{true, false}` and fails on the second assert. Under the helper it is `["timeOut off the main thread"]`, the contains check fails, and the message now prints the list. If `onApplicationReady` also fires, the guest check still looks only for `"timeOut"`.

The member test first logs in the same way `relatedLoginAgainAfterItsPageFinished` does, by storing Base64-encoded login info through `PreferenceLoginManager.setLoginInfoValue`. That setup moves into a `logInAsMember` helper, and the existing test calls it, so the same login JSON is written in one place. The member test then waits for any callback other than `applicationReady`, since I treat that as a readiness signal and not an ending. It asserts that no entry carries the off-main suffix.

I deliberately do not pin which ending a member gets. The change probably goes through the related login in the hidden web view, and against the test server that page may finish or may time out. Asserting a particular one would test the test server rather than the changer. The thread guarantee is what the screen relies on, so that is the check.

One edge case is Robolectric state between tests. The guest test assumes nobody is logged in. Preferences are probably reset for each test, so the member login in one test does not leak into the guest test, whichever order they run. The class javadoc currently says the screen is opened "as the side menu's nation row opens it". That is now only half true, so it gains a mention of the other opening. The imports could gain `assertEquals`, which is not strictly needed, so I leave it out. They do gain `CopyOnWriteArrayList` and `Predicate`, while `Looper`, `Base64`, `StandardCharsets` and `PreferenceLoginManager` stay in use inside the helpers. No existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.sytador.common.R;
 import net.sytador.common.ShopServerRule;
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18: site selection, opened as the side menu's nation row opens it, offers the server's nation list. */
+/** J18: site selection, opened as the side menu's nation row opens it or with SELECT_NATION set, offers the server's nation list. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectNationActivityTest {
 
@@ -41,6 +43,13 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("India", "Japan", "Korea")));
     }
 
+    /** Opened with SELECT_NATION set, the screen offers the same server nations. */
+    @Test
+    public void offersServerNationsWhenSelectingNation() {
+        List<String> shown = shownSites(true, 5);
+        assertTrue(shown.toString(), shown.containsAll(List.of("India", "Japan", "Korea")));
+    }
+
     /** Without an answer from the server the screen offers its built-in sites. */
     @Test
     public void offersBuiltInSitesWhenServerFails() {
@@ -49,33 +58,36 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Singapore", "United States", "Indonesia", "Malaysia")));
     }
 
+    /** Opened with SELECT_NATION set and without an answer from the server, the screen offers the same built-in sites. */
+    @Test
+    public void offersBuiltInSitesWhenSelectingNationAndServerFails() {
+        server.server().stop();
+        List<String> shown = shownSites(true, 4);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Singapore", "United States", "Indonesia", "Malaysia")));
+    }
+
     /** A guest's change logs out in the hidden web view; when that page never finishes, the timeout reaches the screen on the UI thread. */
     @Test
     public void changeTimesOutOnTheMainThread() {
         Context context = ApplicationProvider.getApplicationContext();
-        Screens.awaitContents();
-        boolean[] timedOut = new boolean[2];
-        new ServiceNationChanger(context) {
-            @Override protected void onTimeOut() {
-                timedOut[0] = true;
-                timedOut[1] = Looper.getMainLooper().isCurrentThread();
-            }
-            @Override protected void onCompleteRelatedLogin() {}
-            @Override protected void onCompleteLogOut() {}
-            @Override protected void onUnRelatedLoginUrl(String url) {}
-            @Override protected void onApplicationReady() {}
-        }.changeNationObservable(DefaultDataManager.getInstance(context).getServiceNationType(context), null);
+        List<String> heard = changeNation(context, h -> h.startsWith("timeOut"));
+        assertTrue(heard.toString(), heard.contains("timeOut"));
+    }
 
-        assertTrue(Screens.idleUntil(() -> timedOut[0]));
-        assertTrue(timedOut[1]);
+    /** A member's change goes through the related login instead; however it ends, the screen hears of it on the UI thread. */
+    @Test
+    public void memberChangeEndsOnTheMainThread() {
+        Context context = ApplicationProvider.getApplicationContext();
+        logInAsMember(context);
+        List<String> heard = changeNation(context, h -> !h.startsWith("applicationReady"));
+        assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.endsWith(OFF_MAIN)));
     }
 
     /** The related login's holder asked once more after its page finished, which drops the shared web view. */
     @Test
     public void relatedLoginAgainAfterItsPageFinished() {
         Context context = ApplicationProvider.getApplicationContext();
-        PreferenceLoginManager.getInstance(context).setLoginInfoValue(Base64.encodeToString(
-                "{\"login_id\":\"bob\",\"cust_nm\":\"Bob\"}".getBytes(StandardCharsets.UTF_8), 0), true);
+        logInAsMember(context);
         String nation = DefaultDataManager.getInstance(context).getServiceNationType(context).name();
         LoginLogOutWebHolder holder = new LoginLogOutWebHolder(context) {
             @Override protected void actionFinished() {}
@@ -85,11 +97,41 @@
         holder.relatedLogin(nation);
     }
 
+    private static final String OFF_MAIN = " off the main thread";
+
+    private static void logInAsMember(Context context) {
+        PreferenceLoginManager.getInstance(context).setLoginInfoValue(Base64.encodeToString(
+                "{\"login_id\":\"bob\",\"cust_nm\":\"Bob\"}".getBytes(StandardCharsets.UTF_8), 0), true);
+    }
+
+    /** Changes to the current nation and returns every callback heard, marked when it came off the main thread. */
+    private static List<String> changeNation(Context context, Predicate<String> ending) {
+        Screens.awaitContents();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        new ServiceNationChanger(context) {
+            @Override protected void onTimeOut() { hear("timeOut"); }
+            @Override protected void onCompleteRelatedLogin() { hear("relatedLogin"); }
+            @Override protected void onCompleteLogOut() { hear("logOut"); }
+            @Override protected void onUnRelatedLoginUrl(String url) { hear("unRelatedLoginUrl"); }
+            @Override protected void onApplicationReady() { hear("applicationReady"); }
+            private void hear(String what) {
+                heard.add(what + (Looper.getMainLooper().isCurrentThread() ? "" : OFF_MAIN));
+            }
+        }.changeNationObservable(DefaultDataManager.getInstance(context).getServiceNationType(context), null);
+
+        assertTrue(heard.toString(), Screens.idleUntil(() -> heard.stream().anyMatch(ending)));
+        return heard;
+    }
+
     private static List<String> shownSites(int atLeast) {
+        return shownSites(false, atLeast);
+    }
+
+    private static List<String> shownSites(boolean selectNation, int atLeast) {
         Context context = ApplicationProvider.getApplicationContext();
         Screens.awaitContents();
         Intent intent = new Intent(context, SelectNationActivity.class);
-        intent.putExtra("SELECT_NATION", false);
+        intent.putExtra("SELECT_NATION", selectNation);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         SelectNationActivity activity = Robolectric.buildActivity(SelectNationActivity.class, intent).setup().get();
         RecyclerView sites = activity.findViewById(R.id.siteContainer);
